The trophy that flies to a student's tile after an award does not land on that tile whenever the overlay frame is not at the window's top-left corner or has padding. The flight offset is worked out as if the overlay's own centre were at a window position equal to half its size. The trophy ends up shifted by the overlay's position in the window, and by half of any uneven padding. It should end exactly on the centre of the student's tile wherever the overlay sits, so the animation points at the right student.

The animation adds a trophy ImageView to `baseLeftLayout` with `Gravity.CENTER`, so before any translation the trophy sits at the centre of the overlay. Its final position comes from the `translationX` and `translationY` end values. Those values should be the distance from the trophy's resting centre to the centre of `rlStu`, both measured in the same coordinate system.

Today the target is measured with `getLocationInWindow`, which gives window coordinates. The start is `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` of the overlay, which are coordinates inside the overlay itself. The difference between the two is only right when the overlay's top-left corner happens to be at window (0, 0). For any other position, the trophy overshoots by exactly the overlay's window offset. The overlay's id suggests a left-hand base area, so it probably starts at x 0, but its y offset is likely non-zero below a title or status area, and nothing in the code guarantees either.

A second, smaller mismatch is padding. A FrameLayout places a `Gravity.CENTER` child in the middle of the area inside its padding. The centre of that area is half of paddingLeft plus width minus paddingRight, and the same holds vertically. Half the measured width ignores padding, so unequal padding moves the real start away from the assumed one. The halves are also taken with integer division, which drops half a pixel on odd sizes.

Take an overlay at window x 100, 400 px wide and without padding, and a target at window x 500 that is 160 px wide. The current code gives 500 + 80 − 200 = 380. The trophy starts at window x 100 + 200 = 300 and ends at 680, while the tile's centre is 580. The new calculation gives 580 − (100 + 200) = 280, and 300 + 280 = 580. For the vertical axis, take an overlay at window y 0 that is 600 px tall, with paddingTop 40 and no bottom padding. The trophy's real resting centre is at (40 + 600) / 2 = 320. The old code assumes 300 and lands 20 px below the tile's centre. The new code subtracts 320 and lands on it.

The fix is to express both ends in window coordinates. I give the class a small private static helper that reads a view's window location and adds the centre of its padded content box in floats. That is exactly where FrameLayout's gravity puts a centred child. I use it for the overlay. For the target, I take its window location plus half its width and height as floats. I don't use the content box there, because the trophy is meant to reach the middle of the whole `rl_stu` view, as the existing comment says. Both translation end values then become a plain difference of two window points.

I considered keeping the arithmetic inline and only adding the overlay's location, but the padding rule is easy to get wrong. A named helper with its own comment keeps that rule in one place. I also considered converting the target into the overlay's coordinates through the parent chain. Window coordinates are simpler, and they already account for scrolling and transforms of ancestors, because `getLocationInWindow` includes them.

I switch from measured sizes to `getWidth` and `getHeight`. Gravity positions children using the laid-out bounds, not the measured ones. After a normal layout pass the two agree, so nothing changes in the common case. The old comment's claim that measured sizes come from the last layout pass was not quite right either, and that comment goes away with the calculation it described.

Some behaviour stays the same. The three phases, their durations, the scale values, the sound and the removal of the trophy when the animation ends are untouched. The trophy still scales around its default centre pivot, so shrinking to 0.2 does not move its centre off the target. No caller-facing signature changes: `showTrophyForUser` is still called with a user id, and `init` still binds the same views.

Comments have to follow the code. The javadoc on `baseLeftLayout` says the trophy starts at the frame's measured centre. The javadoc on `playTrophyAnimation` says the trophy fades in at the overlay's centre. The worked example beside `translationX` uses the old formula. All three now describe the padded content centre and window coordinates. The example now includes the overlay's window x, so it reads 500 + 80 − (100 + 200) = 280.

A test should pin down the end translation against real positions. One case puts the overlay at a non-zero window offset with no padding. Another gives the overlay asymmetric padding. A third uses odd sizes, to check the half-pixel result. In each case the trophy's centre plus the final translation should equal the centre of `rl_stu` in window coordinates. One more case should keep the overlay at the window origin with no padding, and confirm the result matches the old values there.

@@ -43,7 +43,8 @@
      */
     private LinearLayout stuVideoLayout;
     /**
-     * Frame that the flying trophy is added to; its measured centre is where the trophy starts.
+     * Frame that the flying trophy is added to; the centre of its area inside the padding, taken
+     * in window coordinates, is where the trophy starts.
      */
     private FrameLayout baseLeftLayout;
     private Activity activity;
@@ -96,7 +97,8 @@
 
     /**
      * Builds a 650 ms animation in three phases. From 0 to 175 ms the trophy grows from 0 to 1.3
-     * times its size and fades in at the overlay's centre. From 175 to 325 ms it settles back to
+     * times its size and fades in at the centre of the overlay's padded content area. From 175 to
+     * 325 ms it settles back to
      * 1.0. From 325 to 650 ms it moves to the target's centre while shrinking to 0.2.
      */
     private void playTrophyAnimation(View rlStu) {
@@ -112,10 +114,10 @@
         // use as their origin.
         baseLeftLayout.addView(trophyView);
 
-        // Measured sizes come from the last layout pass, so these halves, taken with integer
-        // division, give the overlay's centre in its own coordinates.
-        int baseLeftX = baseLeftLayout.getMeasuredWidth() / 2;
-        int baseLeftY = baseLeftLayout.getMeasuredHeight() / 2;
+        // The trophy rests where gravity centres it inside the overlay's padding. getLocationInWindow
+        // reports window coordinates, so the start point is taken in window coordinates too, and
+        // the translations below are the offset between two window points.
+        float[] startCentre = getContentCentreInWindow(baseLeftLayout);
 
         //目标view的相对窗口的坐标
         int[] targetLocation = new int[2];
@@ -123,6 +125,10 @@
         // Fills in the window coordinates of the target's top-left corner, with x at index 0 and y
         // at index 1.
         rlStu.getLocationInWindow(targetLocation);
+        // The trophy aims at the centre of the whole target view, kept in floats so odd sizes do
+        // not lose half a pixel.
+        float targetCentreX = targetLocation[0] + rlStu.getWidth() / 2f;
+        float targetCentreY = targetLocation[1] + rlStu.getHeight() / 2f;
 
         //第一个动画
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(trophyView, "scaleY", 0.0f, 1.3f);
@@ -139,15 +145,16 @@
         scaleX2.setDuration(150);
 
         //第三个动画
-        float topValue = targetLocation[1] + rlStu.getMeasuredHeight() / 2 - baseLeftY;
+        float topValue = targetCentreY - startCentre[1];
         ObjectAnimator translationY = ObjectAnimator.ofFloat(trophyView, "translationY",
                 0.0f, topValue
         );
         translationY.setDuration(325);
         // The same offset on the x axis: a target at window x 500 and 160 px wide, with an overlay
-        // 400 px wide, gives 500 + 80 - 200 = 380.
+        // at window x 100, 400 px wide and without padding, gives 500 + 80 - (100 + 200) = 280.
+        float leftValue = targetCentreX - startCentre[0];
         ObjectAnimator translationX = ObjectAnimator.ofFloat(trophyView, "translationX",
-                0.0f, targetLocation[0] + rlStu.getMeasuredWidth() / 2 - baseLeftX);
+                0.0f, leftValue);
         translationX.setDuration(325);
 
         ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(trophyView, "scaleY", 1.0f, 0.2f);
@@ -189,6 +196,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the window coordinates of the centre of the area inside the view's padding, with x at
+     * index 0 and y at index 1. This is where a FrameLayout centres a child laid out with
+     * Gravity.CENTER, so it is the trophy's resting point before any translation.
+     */
+    private static float[] getContentCentreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getWidth() - view.getPaddingRight();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        return new float[]{location[0] + (left + right) / 2f, location[1] + (top + bottom) / 2f};
     }
 
     /**
